The date-range filter for inpatient fees lets a user confirm a range whose start date falls after its finish date. The query screen then opens on a range that can match nothing, and the user gets no hint why. The pickers also ignore what the rows show. The finish picker always opens on the day the screen was created, and the start picker always opens on the stored default, even after the user has picked other dates. Confirming should refuse an inverted or unreadable range with a short message and keep the user on this screen. Each picker should reopen on the date its row currently shows.

The screen has two rows, start and finish, and each opens a DatePickerDialog. The finish row's dialog is always built from `today`, the Calendar captured when the activity is created. The start row's dialog is built from `startCalendar`, which loadData seeds once from appServices.startDate. The dialogs hand their results to listener classes, and the text views show the chosen dates in displayFormat. The confirm button builds an Intent for Zhuyuanfeeinquire and starts it unconditionally. Nothing between the click and startActivity looks at the two dates.

That leaves two gaps, and both come from the screen's own job of collecting a range. First, nothing stops an inverted range. The start row's listener writes whatever day the user picks, and nothing compares it to the finish row. If a user sets the start to 2024-06-15 while the finish row shows 2024-03-1, pressing confirm goes straight to the query screen with a backwards range. That query probably returns an empty list, and nothing on this screen tells the user why.

Second, the pickers do not reopen where the user left them. The field comment on `today` already says the finish picker opens on that day rather than on the date last shown. Suppose the user picks 2024-03-01 for the finish, then taps the row again to adjust it by a day. The dialog jumps back to the creation day and the user has to navigate all the way back. The start picker has the same problem with `startCalendar`, which only loadData sets. The listener on the finish row calls moveStartDateBackSixMonths, and that method changes the start row's text and appServices but never touches startCalendar. So after a finish pick, the start picker opens on a date that no longer matches its own row.

The rows themselves are the one place that always shows what the user sees. moveStartDateBackSixMonths writes startDateView together with the appServices fields, and loadData writes both rows when the screen opens. The listeners in the other classes probably update the rows the same way when a date is picked. So I read the displayed text back with displayFormat, which is the format used to write it. I do not add new fields that the listeners would have to keep in sync. I cannot change those listener classes here, and a field only this class writes would drift exactly the way startCalendar already does.

I considered a few other routes. One is to compare the appServices strings in queryFormat. That format's day field is a single `d` with no padding, and I would rather not rely on which appServices field holds the current start: queryStartDate and startDate are both written by moveStartDateBackSixMonths, and the other listener may write only one of them. Another is to keep the pickers on their current seeds and only add validation. That fixes the confirm path but leaves the reopening annoyance, which belongs to the same idea: the rows are the truth of the range. A third is to validate inside the pickers, refusing a start after the finish at pick time. That would need changes in the listener classes, and it would also get in the way while a user moves both ends of the range in turn.

So I add a small reader that takes a row's TextView and returns its Date, or null when the text is empty or displayFormat cannot parse it. A ParseException is printed with printStackTrace, the way loadData already handles one. On top of that sits a helper that returns a fresh Calendar on the shown date. If the row cannot be read, it returns a copy of a fallback Calendar. If the fallback is null too, it returns the current day. Returning a fresh instance matters: handing back `today` or `startCalendar` directly would let a caller mutate shared state by accident.

showFinishDatePicker then builds its dialog from the calendar for finishDateView, with `today` as the fallback. showStartDatePicker builds from startDateView, with `startCalendar` as the fallback. The listener classes stay exactly as they are: the finish row still goes to ZhuyuanshaixuanStartDateListener and the start row to ZhuyuanshaixuanEndDateListener. Only the year, month and day the dialog opens on change. The start picker also no longer throws a NullPointerException when startCalendar was never set, because of the fallback chain. That is a side effect of reading the row, not a separate goal.

For the confirm path, a check reads both rows. If either date is missing, it shows a Toast asking the user to choose both dates and returns false. If the start falls after the finish, it shows a Toast saying the start date cannot be later than the finish date and returns false. Otherwise it returns true. The onClick case for btn_queding calls it first and breaks out of the switch on false, so no Intent is created. When it passes, the Intent is built and started exactly as before, with no extras, and appServices is left untouched. The messages are in Chinese to match the screen title "清单筛选". Toast needs an import from android.widget.

The comparison is Date.after, so equal dates pass. A single-day range, with the same day on both rows, is a sensible query and must stay allowed. Both values come from parsing day-only text with the same formatter, so both sit at local midnight. The comparison is therefore effectively by calendar day, and the time of day the screen was opened cannot make two equal-looking dates compare unequal. That is another reason to compare the parsed row text rather than `today`, which carries the creation time.

Here are two concrete cases. With the finish row showing 2024-03-1 and the start row showing 2024-06-15, the current code opens Zhuyuanfeeinquire. With the new lines, readShownDate gives 2024-06-15 00:00 and 2024-03-01 00:00, after() is true, a toast appears and the activity stays put. With both rows showing 2024-05-7, the current code opens the query, and so does the new code, because after() on equal dates is false. For reopening: if the finish row shows 2024-03-1 and the screen was created on a later day, the finish dialog currently opens on that later day. With the new lines it opens on year 2024, month index 2, day 1.

displayFormat is lenient by default, so a text such as 2024-13-1 would roll over rather than fail. The rows are only ever written by format calls, though, so such text should not appear. I leave leniency alone because the formatter is a shared field that moveStartDateBackSixMonths also uses. Parsing and formatting with the same SimpleDateFormat instance is safe here because everything runs on the main thread from click handlers and dialog callbacks.

Several comments become false and need mending. The class header should say the pickers open on the date their row shows and that confirming first checks the range. The `today` field comment should describe it as the fallback for the finish picker. The javadoc and inline comment on showStartDatePicker should describe the row as the source and startCalendar as the fallback. The javadoc on showFinishDatePicker should drop "starting on today", and the onClick comment should mention the refusal. The names other classes use, moveStartDateBackSixMonths, selectedDate, the text view fields and the formats, keep their signatures and behaviour, so the finish-row listener's call into moveStartDateBackSixMonths keeps working unchanged.

A test should pin down the following. Confirming with the start after the finish starts no activity and shows the toast. Equal dates and a normal forward range still start Zhuyuanfeeinquire with no extras. An empty or unparseable row text blocks confirm. After the finish row is set to a past date, reopening its picker shows that date. After moveStartDateBackSixMonths runs, the start picker opens on the start row's new date rather than the one loadData parsed.

@@ -1,9 +1,10 @@
 /*
  * Date-range filter screen. The finish row defaults to today and the start row to
- * appServices.startDate, and each row opens a DatePickerDialog whose result goes to a listener
- * given this activity. Dates are kept in two formats: queryFormat for values stored in
- * appServices, and displayFormat for the text views. Confirming opens Zhuyuanfeeinquire with no
- * extras.
+ * appServices.startDate, and each row opens a DatePickerDialog on the date the row shows, whose
+ * result goes to a listener given this activity. Dates are kept in two formats: queryFormat for
+ * values stored in appServices, and displayFormat for the text views. Confirming first checks
+ * that both rows hold a date and that the start does not fall after the finish, and only then
+ * opens Zhuyuanfeeinquire with no extras.
  */
 package com.draneza.registrationthree.prepayment.activity.zhuyuan;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.draneza.common.BaseActivity;
@@ -43,8 +45,8 @@
 	 */
 	SimpleDateFormat queryFormat= new SimpleDateFormat("yyyyMMd", java.util.Locale.CHINA);
 	/**
-	 * Captured when the activity is created, and the finish-date picker always opens on this day
-	 * rather than on the date last shown.
+	 * Captured when the activity is created. The finish-date picker opens on this day only when
+	 * the finish row shows no readable date.
 	 */
 	Calendar today =Calendar.getInstance();
 	private Calendar startCalendar = null;
@@ -59,12 +61,13 @@
 	private Date startDate;
 	SimpleDateFormat displayFormat  = new SimpleDateFormat("yyyy-MM-d", java.util.Locale.CHINA);
 	/**
-	 * Opened from the finish-date row, starting on today, and the picked date goes to
-	 * ZhuyuanshaixuanStartDateListener.
+	 * Opened from the finish-date row, starting on the date that row shows (or today when it
+	 * cannot be read), and the picked date goes to ZhuyuanshaixuanStartDateListener.
 	 */
 	private void showFinishDatePicker() {
 		DatePickerDialog.OnDateSetListener mDateSetListener = new ZhuyuanshaixuanStartDateListener(this);
-		DatePickerDialog dialog=new DatePickerDialog(ZhuyuanshaixuanActivity.this, mDateSetListener,today.get(Calendar.YEAR), today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
+		Calendar shown = shownCalendar(finishDateView, today);
+		DatePickerDialog dialog=new DatePickerDialog(ZhuyuanshaixuanActivity.this, mDateSetListener,shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 	}
 
@@ -83,18 +86,70 @@
 	}
 
 	/**
-	 * Opened from the start-date row. It starts at startCalendar, which loadData parses from
-	 * appServices.startDate.
+	 * Opened from the start-date row. It starts on the date that row shows, so it follows
+	 * moveStartDateBackSixMonths and earlier picks, and falls back to startCalendar, which
+	 * loadData parses from appServices.startDate, when the row cannot be read.
 	 */
 	private void showStartDatePicker() {
-		// The chosen date goes to ZhuyuanshaixuanEndDateListener, and startCalendar must already
-		// be set by loadData before this line reads it.
+		// The chosen date goes to ZhuyuanshaixuanEndDateListener.
 		DatePickerDialog.OnDateSetListener mDateSetListener = new ZhuyuanshaixuanEndDateListener(this);
+		Calendar shown = shownCalendar(startDateView, startCalendar);
 		DatePickerDialog dialog = new DatePickerDialog(ZhuyuanshaixuanActivity.this,
-				mDateSetListener, startCalendar.get(Calendar.YEAR),
-				startCalendar.get(Calendar.MONTH),
-				startCalendar.get(Calendar.DAY_OF_MONTH));
+				mDateSetListener, shown.get(Calendar.YEAR),
+				shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
+	}
+
+	/**
+	 * Reads the date a row shows, in displayFormat, or returns null when the text is empty or
+	 * cannot be parsed.
+	 */
+	private Date readShownDate(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return displayFormat.parse(text.toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new calendar on the date a row shows, so a picker reopens on the date last
+	 * chosen. Falls back to a copy of fallback, or to the current day when fallback is null too.
+	 */
+	private Calendar shownCalendar(TextView view, Calendar fallback) {
+		Calendar calendar = Calendar.getInstance();
+		Date shown = readShownDate(view);
+		if (shown != null) {
+			calendar.setTime(shown);
+		} else if (fallback != null) {
+			calendar.setTime(fallback.getTime());
+		}
+		return calendar;
+	}
+
+	/**
+	 * Checks the range the two rows show before a query is started. Both rows must hold a
+	 * readable date and the start must not fall after the finish; the same day on both rows is a
+	 * valid one-day range. Shows a toast and returns false otherwise.
+	 */
+	private boolean checkDateRange() {
+		Date shownStart = readShownDate(startDateView);
+		Date shownFinish = readShownDate(finishDateView);
+		if (shownStart == null || shownFinish == null) {
+			Toast.makeText(context, "请选择开始日期和结束日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (shownStart.after(shownFinish)) {
+			Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -168,6 +223,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_queding:
+			// An unreadable range, or one whose start falls after its finish, is refused here and
+			// the user stays on this screen.
+			if (!checkDateRange()) {
+				break;
+			}
 			// No extras are attached, so this class keeps the chosen dates only in appServices
 			// fields.
 			Intent intent=new Intent(ZhuyuanshaixuanActivity.this,Zhuyuanfeeinquire.class);
